The checkbox view ignores the space its parent gives it. It always takes the size of its box and label, so match_parent, a fixed width or a layout weight has no effect, and in a narrow row a long label runs past the edge and is cut off. Padding set in the layout is ignored too. The view should respect the size its parent asks for or allows, keep its content inside its padding, stay vertically centred in whatever height it ends up with, and end a label that does not fit with an ellipsis. Layouts with enough room and no padding should look as they do now.

The root of the problem is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and reads neither. It adds boxSize, spacing and the width of textBounds, takes the larger of boxSize and the text height, and hands that pair straight to setMeasuredDimension. Whatever the parent says, the answer is the same, so a fixed width, match_parent or a weight in the layout does nothing for this view.

onDraw repeats the assumption. It centres the box and the label from the measuredHeight field that onMeasure stored, not from the height the view really has after layout. It also starts the box at x = 0, so padding plays no part in either the size or the drawing. Changing onMeasure alone would therefore be half a fix: the view would become larger or smaller, but its content would still ignore the padding.

Take a 30 px box, 10 px spacing and a label measuring 60 by 20 px. Today the view reports 100 by 30 under every spec. If the parent allows at most 80 px of width, it still reports 100, and the end of the label has nowhere to go. If the parent asks for exactly 300 by 48, it again reports 100 by 30.

For measuring, I compute a wanted size that includes the padding and pass each dimension through View's own resolveSize. An exact spec then wins, an at-most spec caps the wanted size, and an unspecified one leaves it alone. That is the standard contract, and writing out a switch over the spec modes by hand would only restate it. With the numbers above, the at-most 80 case gives 80 by 30 and the exact case gives 300 by 48. With no constraint and no padding the result is still 100 by 30.

A view that can be narrower than its content needs a rule for the label. Clipping at the edge is the present accident, and scaling the text down would make labels in one list differ in size. Wrapping onto more lines would change the height and the whole vertical placement. Cutting the label short with an ellipsis keeps the one-line look and tells the user that something is left out. TextUtils.ellipsize does exactly that, but it takes a TextPaint, so the paint field becomes one. TextPaint extends Paint, so the existing measuring and drawing calls keep working with it.

There is a trap in how text widths are measured. The wanted width rests on getTextBounds, which gives the tight ink box, while ellipsize compares the advance width, which is often a pixel or two larger. If I called ellipsize every time, a label in a view of exactly its natural width could lose its last letters for no visible reason. So I compare the room with textBounds.width() first and keep the full text whenever it fits by that measure. Switching the wanted width to measureText would also avoid the trap, but it would shift the size of layouts that work today.

The fitting belongs in onLayout, where the final width is known. onSizeChanged is tempting, but it does not run when only the padding changes inside a view of fixed size, and the label would then be fitted to the old room. A padding change requests a layout, so onLayout covers that case as well. Doing it in onDraw would also be correct, but it would repeat the work on every redraw, including each toggle of the checked state, although neither the text nor the room has changed.

In the at-most 80 case the room for the label is 80 - 30 - 10 = 40 px, less than the 60 px it needs, so it is shortened. When the room is zero or negative I pass 0 to ellipsize; if not even the ellipsis fits, the label comes out empty and only the box remains. A view narrower than the box still clips the box, which I accept, because boxSize is an explicit setting and shrinking it silently would be a different feature.

Drawing works from getHeight() and the padding. For the 300 by 48 case without padding, the box top is (48 - 30)/2 = 9, and with a descent of 4 the baseline is 48 - 14 - 2 = 32. With 8 px of padding on every side and no constraint, the view becomes 116 by 46, the box starts at 8, 8, the label at x = 48, and the baseline is 8 + 30 - 5 - 2 = 31. At height 30 with no padding the baseline is 23, the value the present formula gives.

I keep the full label's height for the vertical placement even when a shortened label is shown. Measuring the shortened string again could move the baseline between two rows merely because one of them lost a letter with a descender. If the height is too small for the box, the box stays centred and is clipped at the top and bottom, which seems the least surprising outcome.

The paint's text size and colour are set inside onMeasure at present, although neither depends on the specs. I move both to the constructor, right after the attributes are read, so measuring only measures. Once onDraw uses the real height, the two stored size fields have no purpose and go away. The comment at the top of the class describes the old contract, so it has to change too. A missing label still fails in onMeasure as it does now; I leave that requirement and its comment alone.

Existing layouts can look different where they already set padding, a fixed size or match_parent, because those settings start to count; a background drawable that brings its own padding will move the content too. That is the intent, but layouts using the view should probably be looked over. Tests should pin the 100 by 30, 80 by 30 and 300 by 48 results, the padded 116 by 46 case, a full label at exactly its natural width, and a refit after the padding changes at a fixed size.

@@ -1,8 +1,9 @@
 /*
- * Draws a checkbox bitmap at the left edge with a text label after it, and toggles the checked
- * state on each click. onMeasure sizes the view to its content and ignores the parent's specs. It
- * also sets the paint's text size and colour and fills textBounds, and onDraw relies on all of
- * these, so drawing needs a prior measure.
+ * Draws a checkbox bitmap at the left, inside the padding, with a text label after it, and toggles
+ * the checked state on each click. onMeasure asks for the size of the content plus padding and
+ * settles it against the parent's specs. onLayout then fits the label into the width that is left,
+ * ending it with an ellipsis if it is too long. onDraw relies on textBounds from onMeasure and on
+ * shownText from onLayout, so drawing needs a prior measure and layout.
  */
 package com.brametra.mobile.ui.newmain.customview;
 
@@ -12,8 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,13 +24,14 @@
 public class MyCheckBox extends View {
     private Bitmap checkedBitmap, uncheckedBitmap;
     private boolean checked;
-    private Paint paint;
+    private TextPaint paint;
     private int boxSize, spacing;
     private int textColor;
     private float textSize;
     private String text;
     private Rect textBounds;
-    private int measuredWidth,measuredHeight;
+    // The label as drawn: the whole text, or a shortened form when the view is too narrow for it.
+    private String shownText;
     public MyCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.MyCheckBox);
@@ -66,7 +69,9 @@
             }
         }
         ta.recycle();
-        paint = new Paint();
+        paint = new TextPaint();
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
         textBounds = new Rect();
         setOnClickListener(new OnClickListener() {
             @Override
@@ -78,29 +83,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
         // Needs text from attribute 3, since text.length() throws on null.
         paint.getTextBounds(text,0,text.length(),textBounds);
-        measuredWidth = boxSize + spacing + textBounds.width();
-        // For example, a 30 px box, 10 px spacing and text 60 by 20 px give a 100 by 30 view.
-        measuredHeight = Math.max(boxSize,textBounds.height());
-        setMeasuredDimension(measuredWidth,measuredHeight);
+        // For example, a 30 px box, 10 px spacing, text 60 by 20 px and no padding want 100 by 30.
+        int wantedWidth = getPaddingLeft() + boxSize + spacing + textBounds.width() + getPaddingRight();
+        int wantedHeight = getPaddingTop() + Math.max(boxSize,textBounds.height()) + getPaddingBottom();
+        // An exact spec replaces the wanted size, an at-most spec only caps it.
+        setMeasuredDimension(resolveSize(wantedWidth,widthMeasureSpec),
+                resolveSize(wantedHeight,heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed,left,top,right,bottom);
+        int textRoom = right - left - getPaddingLeft() - boxSize - spacing - getPaddingRight();
+        // ellipsize compares the advance width, which can exceed the bounds that onMeasure asked
+        // for, so a label that fits by its bounds must not go through it.
+        if(textRoom >= textBounds.width()){
+            shownText = text;
+        }else{
+            // Gives an empty label when not even the ellipsis fits.
+            shownText = TextUtils.ellipsize(text,paint,Math.max(0,textRoom),
+                    TextUtils.TruncateAt.END).toString();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int boxTop = (measuredHeight - boxSize)/2;
-        if(checked){
-            canvas.drawBitmap(checkedBitmap,null,new Rect(0,boxTop,0+boxSize,boxTop + boxSize),paint);
-        }else{
-            canvas.drawBitmap(uncheckedBitmap,null,new Rect(0,boxTop,0+boxSize,boxTop + boxSize),paint);
-        }
-        int textLeft = boxSize + spacing;
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        int boxLeft = getPaddingLeft();
+        int boxTop = contentTop + (contentHeight - boxSize)/2;
+        Rect boxRect = new Rect(boxLeft,boxTop,boxLeft + boxSize,boxTop + boxSize);
+        canvas.drawBitmap(checked ? checkedBitmap : uncheckedBitmap,null,boxRect,paint);
+        int textLeft = boxLeft + boxSize + spacing;
         // Places the baseline so the text box is centred, then raises it by half the descent. With
-        // height 30, text height 20 and descent 4 it is 30 - 5 - 2 = 23.
-        int textTop = (int) (this.measuredHeight - (measuredHeight - textBounds.height())/2 -  paint.descent()/2.0f);
-        canvas.drawText(text,textLeft,textTop,paint);
+        // no padding, height 30, text height 20 and descent 4 it is 30 - 5 - 2 = 23. The height is
+        // that of the whole text, so a shortened label keeps the same baseline.
+        int textTop = (int) (contentTop + contentHeight - (contentHeight - textBounds.height())/2
+                - paint.descent()/2.0f);
+        canvas.drawText(shownText,textLeft,textTop,paint);
     }
 
     public void setChecked(boolean checked){
